Opening a type 1 project shows its rows but never its attachments. The record carries the same attachmentPics and attachments that the type 2 layout displays, yet neither detailAttachmentPics nor detailAttachmentFiles receives a value. The section layout has a similar gap: it publishes rows and files but says nothing about pictures, so the picture panel stays in whatever state it had before. Every layout should publish rows, pictures and files for the record it loaded, with an empty list where there is nothing to show, so that each panel always matches the current record.

The three builders do not agree on what they publish. buildFangjianDeptDetailInfo posts only _detailInfoPair, and its own comment says that it leaves both attachment LiveData untouched. buildJijianDeptDetailInfo posts rows, pictures and files. buildJijianSectionDetailInfo posts rows and files, and its comment admits that the picture panel keeps its prior state. An observer therefore gets a complete answer from only one of the three layouts.

For the type 1 layout this loses data. The builder receives a DeptDetailInfo, the same class that the type 2 builder reads attachmentPics and attachments from. So whatever the server put in those two properties is dropped without an error, and the user has no hint that the project has documents at all.

For the section layout the effect is different. A MutableLiveData that never gets a value never calls its observer. The comments in the type 2 and section code say that an empty list is what makes the activity hide a panel, so silence is not the same as an empty list. A picture panel that is waiting for an instruction stays as the layout file or an earlier load left it.

Take a type 1 project whose attachmentPics holds one picture named "site.jpg" and whose attachments holds one file named "plan.pdf". Under the present lines, detailInfoPair receives its rows, while the other two LiveData receive nothing. Under the new lines, detailAttachmentPics receives a list with one item named "site.jpg", and detailAttachmentFiles receives a list with one item named "plan.pdf". The rows are the same in both cases, because I keep the row expressions as they are.

Now take a section whose attachmentApiInfos is null. Today its rows are posted and an empty file list is posted, but detailAttachmentPics gets no value. With the change it gets an empty list as well, which by the existing comments is the signal to hide the panel. I pass an empty list there because the section builder has no picture source that it reads today, and I do not want to invent one or guess pictures out of the file list.

The smallest repair would be to add the missing postValue calls to the two incomplete builders. I decide against that because it keeps the cause: each builder has to remember three separate LiveData, and nothing complains when one is forgotten. Instead I route all publishing through a single private function, postDetail, that takes rows, pictures and files as required parameters. A layout that leaves one out then fails to compile.

The type 1 builder also needs the mapping from a project's attachments to AttachmentItem, which is currently written inline in the type 2 builder. Copying it would give two versions that can drift apart. I turn the two existing blocks into buildDeptPics and buildDeptFiles, both of which take the DeptDetailInfo, and both project layouts call them. The bodies of the map lambdas stay where they are, so a type 2 item is built exactly as before.

I leave the section's own file mapping in its builder. It resembles the project one, but it reads attachmentApiInfos rather than attachments, and the element types of the two lists may differ. Sharing it would mean settling that question first, and the fix does not depend on it. Only its result changes hands: it goes into a local value that is passed to postDetail instead of directly to postValue.

There is one change in timing. The type 2 and section builders now finish mapping the attachments before they post anything, whereas today the rows go out first. The posting order itself remains rows, then pictures, then files. If mapping an attachment ever throws, no rows are posted for that load, where today they would already be on their way. I consider this better, since a half-published record is exactly the kind of mismatch I am removing.

Null handling needs no new rule. Both project mappings already fall back to emptyList() when the source list is null, and that fallback moves into the two functions unchanged. A type 1 project without attachments therefore posts two empty lists, so both panels get an explicit instruction. I give the rows an explicit List<Pair<String, String>> type, because the listOf call no longer sits directly inside postValue, which supplied the expected type until now.

On the calling side, DeptSectionDetailInfoActivity calls viewModel.getDeptDetailInfo(initParam), and neither that call nor the constructor changes. The activity probably observes the attachment LiveData regardless of the type, since the comments describe it showing and hiding the panels. It is still worth checking that its observers do not skip type 1, because then the new values would arrive but not be displayed. Three of the existing comments also become false, namely those that describe type 1 as rows only, type 2 as the exception, and the section's pictures as untouched, so I rewrite them.

A test should use a fake repository and observe all three LiveData. For type 1 it should pin down that one picture and one file arrive under their names, and that null lists arrive as empty lists rather than as no value. For a section it should check that detailAttachmentPics receives an empty list while the files still come from attachmentApiInfos. A type 2 case with the same record as type 1 should produce items with equal names and sizes, which guards the shared mapping. The type 1 coordinate row deserves an assertion too, since its comment promises "30.5，" for a latitude of 30.5 without a longitude.

@@ -67,12 +67,12 @@
     }
 
     /**
-     * Posts only the pair list and leaves both attachment LiveData untouched. The coordinate row
-     * joins latitude and longitude with a full-width comma, so latitude 30.5 with no longitude
+     * Builds the type 1 layout and posts it with the project's pictures and files. The coordinate
+     * row joins latitude and longitude with a full-width comma, so latitude 30.5 with no longitude
      * gives "30.5，".
      */
     private fun buildFangjianDeptDetailInfo(deptDetailInfo: DeptDetailInfo) {
-        _detailInfoPair.postValue(listOf(
+        val rows: List<Pair<String, String>> = listOf(
                 "项目名称" to (deptDetailInfo.name ?: ""),
                 "归属组织" to (deptDetailInfo.projectBlong ?: ""),
                 "项目经理" to (deptDetailInfo.managerName ?: ""),
@@ -130,15 +130,21 @@
                     else -> ""
                 },
                 "结构类型" to (deptDetailInfo.constructionType ?: "")
-        ))
-    }
-
-    /**
-     * Builds the type 2 layout. Unlike type 1, it also posts both attachment lists, which lets the
-     * activity show or hide each panel.
+        )
+
+        postDetail(
+                rows,
+                buildDeptPics(deptDetailInfo),
+                buildDeptFiles(deptDetailInfo)
+        )
+    }
+
+    /**
+     * Builds the type 2 layout. Its rows differ from type 1, but the pictures and files are built
+     * in the same way.
      */
     private fun buildJijianDeptDetailInfo(deptDetailInfo: DeptDetailInfo) {
-        _detailInfoPair.postValue(listOf(
+        val rows: List<Pair<String, String>> = listOf(
                 "项目名称" to (deptDetailInfo.name ?: ""),
                 "项目简称" to (deptDetailInfo.shortName ?: ""),
                 "编号" to (deptDetailInfo.projectCode ?: ""),
@@ -191,11 +197,22 @@
                 "联系地址" to (deptDetailInfo.contactAddress ?: ""),
                 "邮政编码" to (deptDetailInfo.zipCode ?: ""),
                 "项目概况" to (deptDetailInfo.remarks ?: "")
-        ))
-
+        )
+
+        postDetail(
+                rows,
+                buildDeptPics(deptDetailInfo),
+                buildDeptFiles(deptDetailInfo)
+        )
+    }
+
+    /**
+     * Turns the pictures of a project into attachment items, for both project layouts.
+     */
+    private fun buildDeptPics(deptDetailInfo: DeptDetailInfo): List<AttachmentItem> {
         // A null attachmentPics becomes an empty list, which makes the activity hide the picture
         // panel.
-        _detailAttachmentPics.postValue(deptDetailInfo.attachmentPics?.map {
+        return deptDetailInfo.attachmentPics?.map {
             AttachmentItem().apply {
                 name = it.fileName
                 // A missing fileSize becomes 0.
@@ -206,9 +223,15 @@
                 source = android.util.Pair(it.uuid, it.uuid)
                 status = 6
             }
-        } ?: emptyList())
-
-        _detailAttachmentFiles.postValue(deptDetailInfo.attachments?.map {
+        } ?: emptyList()
+    }
+
+    /**
+     * Turns the files of a project into attachment items, for both project layouts. A null
+     * attachments becomes an empty list, which makes the activity hide the file panel.
+     */
+    private fun buildDeptFiles(deptDetailInfo: DeptDetailInfo): List<AttachmentItem> {
+        return deptDetailInfo.attachments?.map {
             AttachmentItem().apply {
                 name = it.fileName
                 size = it.fileSize?.toLong() ?: 0L
@@ -223,12 +246,12 @@
                 }
                 status = 6
             }
-        } ?: emptyList())
-    }
-
-    /**
-     * Builds the section layout from the nested unitAttachApiInfo. It posts rows and files but
-     * never pictures, so the activity's picture panel keeps its prior state.
+        } ?: emptyList()
+    }
+
+    /**
+     * Builds the section layout from the nested unitAttachApiInfo. This layout has no pictures, so
+     * it posts an empty picture list, which makes the activity hide the picture panel.
      */
     private fun buildJijianSectionDetailInfo(sectionDetailInfo: SectionDetailInfo) {
         val list = buildList<Pair<String, String>> {
@@ -268,11 +291,10 @@
                 add("完工日期" to millisToStringOrEmpty(it?.endDate))
             }
         }
-        _detailInfoPair.postValue(list)
 
         // Files come from the section's own attachmentApiInfos, not from unitAttachApiInfo. A null
-        // list posts an empty one, which hides the file panel.
-        _detailAttachmentFiles.postValue(sectionDetailInfo.attachmentApiInfos?.map {
+        // list becomes an empty one, which hides the file panel.
+        val files = sectionDetailInfo.attachmentApiInfos?.map {
             AttachmentItem().apply {
                 name = it.fileName
                 size = it.fileSize?.toLong() ?: 0L
@@ -286,6 +308,23 @@
                 }
                 status = 6
             }
-        } ?: emptyList())
+        } ?: emptyList()
+
+        postDetail(list, emptyList(), files)
+    }
+
+    /**
+     * Publishes everything that belongs to one loaded record. Every layout goes through here, so
+     * no panel is left showing the state of an earlier record. An empty list means that there is
+     * nothing to show.
+     */
+    private fun postDetail(
+            rows: List<Pair<String, String>>,
+            pics: List<AttachmentItem>,
+            files: List<AttachmentItem>
+    ) {
+        _detailInfoPair.postValue(rows)
+        _detailAttachmentPics.postValue(pics)
+        _detailAttachmentFiles.postValue(files)
     }
 }
